The home screen's channel button only works when some installed app can open web links. If none can, tapping it throws ActivityNotFoundException and the home screen crashes. The user also has no way to take the channel address elsewhere, for example to paste it into a message.

The button should offer the address as something the user can keep. A long press should copy the channel address to the clipboard and confirm it. A tap that finds no app to open the link should copy the address and tell the user, instead of crashing. A normal tap should still open the link as it does now.

Right now the channel button's click handler parses a hard-coded web address, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above it already says what happens when nothing can handle that intent: the platform throws ActivityNotFoundException from startActivity. Nothing in the handler catches it, so on a device or profile without a browser, the home screen goes down on a single tap. The button has no long-press listener either. Apart from following the link, there is nothing the user can do with the channel address.

I want the address to be something the user can hold on to, not only something to tap through. Copying it to the clipboard covers both gaps. A long press copies it on request. The same copy is the natural fallback when no app can open it, because the user can still paste it somewhere that works.

The address is needed in two places now, the intent and the clipboard, so I move the literal into a private static final constant, CHANNEL_URL, at the top of the class. The string stays exactly the same, and no other button uses it. Keeping one copy means the link the user opens and the text the user copies cannot drift apart.

The copying goes into a small private helper, copyChannelUrl. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Channel link". getSystemService is documented as possibly returning null for a service that is not available. The helper therefore returns a boolean so each caller can word its toast to match what actually happened. It returns false without touching anything when the manager is missing, and true once the clip is set.

In the click handler, startActivity moves into a try block, and the catch handles only ActivityNotFoundException. I leave other exceptions alone on purpose. A SecurityException from a target activity, for instance, would be a different problem, and copying a link would not help with it. If the copy succeeds, the toast says no app can open the link and that the address was copied to the clipboard. If the copy fails, the toast just says no app can open the link. The comment above the intent currently says the exception is raised; that is still true of startActivity, but it is now caught, so I reword the comment to say what the user sees instead.

The long-press listener calls the same helper and shows "Channel link copied" or "Could not copy the channel link". It returns true in both cases. Consuming the event matters here: if it returned false, the system would also deliver a click after the long press, which would open the link right after copying it. That is not what someone holding the button wants.

I considered checking resolveActivity on the intent before starting it, instead of catching the exception. The code itself points the other way. The existing comment already frames the failure as the exception from startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly send users to the fallback. Catching the exception reacts only to a real failure. I also chose not to add a chooser, because that would change how the tap behaves in the normal case, and the task says the normal tap stays the same.

Two examples. On a phone with a browser, tapping the button today opens the channel page, and after the change it does exactly the same. The try block succeeds and the clipboard is untouched. On a device with no app that can view web URIs, tapping today throws ActivityNotFoundException out of onClick and the activity crashes. After the change, the clipboard holds the text of CHANNEL_URL under the label "Channel link", a long toast explains what happened, and the home screen stays up. A long press on either device does nothing today. After the change, it puts the same address on the clipboard and shows a short confirmation toast.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, so no new dependency is involved. The file header also describes the buttons, so I extend it to mention that the channel button copies its address on long press and when nothing can open it. Otherwise the header would no longer be accurate.

Nothing else moves. The five explicit intents, the ad request and the public adView field stay as they are. The existing test starts the activity from the launch intent and reads adView, so it is unaffected. The ids looked up in onCreate do not change.

A test should pin down three things. A click with no resolvable web handler must leave the activity running and the primary clip equal to the channel address. A long press must return true, copy the same address, and not start any activity. A click on a device that does have a handler must still start an ACTION_VIEW intent whose data is the unchanged address, with the clipboard left empty.

@@ -2,15 +2,21 @@
  * Landing screen that loads a banner ad and wires six text buttons to destinations. Five buttons
  * start other activities of the app with explicit intents that carry no extras, and one opens a
  * web address with an implicit view intent. The handlers share no state, and each click builds a
- * fresh intent.
+ * fresh intent. The web button also copies its address to the clipboard on a long press, and as a
+ * fallback when no installed app can open it.
  */
 package com.rendania.tamilthroughenglish;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +24,10 @@
 import base.BaseActivity;
 
 public class HomeActivity extends BaseActivity {
+
+    // Opened by the web button and copied to the clipboard on long press or when it cannot be
+    // opened; kept in one place so both uses always agree.
+    private static final String CHANNEL_URL = "http://www.youtube.com/c/SampleChannel";
 
     public AdView adView;
 
@@ -87,13 +97,51 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with a web URI leaves the choice of handler to the system; if no
-                // installed app can handle it, the platform raises ActivityNotFoundException from
-                // startActivity.
-                Uri uri = Uri.parse("http://www.youtube.com/c/SampleChannel");
+                // installed app can handle it, startActivity throws ActivityNotFoundException, and
+                // the address is copied to the clipboard instead so the user can paste it elsewhere.
+                Uri uri = Uri.parse(CHANNEL_URL);
                 Intent youtube_intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(youtube_intent);
+                try {
+                    startActivity(youtube_intent);
+                } catch (ActivityNotFoundException e) {
+                    if (copyChannelUrl()) {
+                        Toast.makeText(HomeActivity.this,
+                                "No app can open this link; the address was copied to the clipboard",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(HomeActivity.this, "No app can open this link",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        // A long press copies the address without opening it; returning true consumes the event
+        // so no click follows it.
+        youtube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyChannelUrl()) {
+                    Toast.makeText(HomeActivity.this, "Channel link copied",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Could not copy the channel link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
     }
+
+    // Puts CHANNEL_URL on the clipboard as plain text; returns false if the clipboard service is
+    // unavailable, in which case nothing is copied.
+    private boolean copyChannelUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", CHANNEL_URL));
+        return true;
+    }
 }
